Adding a step to a workflow sends order-number updates for the surrounding steps even when the new step already has an order number of its own and nothing collides. On a long workflow that is needless traffic, and it rewrites order numbers that were already usable. Callers should be able to ask, when they add a step, that order updates go out only if steps in the affected range, including the new one, actually share an order number. This has to be opt-in: callers that do not ask for it must get the same updates as today.

When a step has been added, this callback decides from `newStepPosition` which steps get new order numbers. For 200 it passes `newSteps` to `updateStepOrderNumbers2`, with the nearest milestone's order number as the base, or `0.0f` without a milestone. For 300 it does nothing. For any other value it hands `stepsToUpdate`, the steps after the new one, to `updateSubsequentOrders`. Neither of the two sending cases looks at whether the numbers need changing at the point where it makes the call.

That matters because order numbers are floats, so a new step can sit in a gap. Suppose the new step has 2.5 and the steps after it have 3.0 and 4.0. The order is already unambiguous, yet the fallback case still sends updates for the steps at 3.0 and 4.0. The head case does the same: with a milestone at 2.0 and `newSteps` at 2.5, 3.0 and 4.0, all three go out with a base of 2.0. Renumbering only has a job to do when two steps share a number and the sort has to fall back on something else to separate them.

So I want a constructor option, `reorderOnlyOnTie`, that sends updates only when there is such a tie. It goes last in the parameter list and defaults to false, so existing constructor calls compile as they are and take the same path as now. I do not want this to be the new default. `updateStepOrderNumbers2` probably assigns consecutive numbers from the base, and some screen may rely on that regular spacing after every add. That still has to be checked before any caller turns the option on.

The code already has one way to send nothing, which is position 300, but it is no substitute. It is unconditional, so a real collision would stay in the list. The caller would also have to know before the add whether a collision will result, whereas the merged and sorted list only exists once the add has succeeded. The callback is therefore the right place for the decision.

The check itself is small. The lists are sorted by order number, so equal numbers always stand next to each other, and comparing each step with its neighbour finds every tie. `zipWithNext` from the standard library does that, and it yields no pairs for an empty list or a single step, so those cases count as having no tie without a special guard. I put it in the companion object as `hasTiedOrderNumbers`, because it needs nothing from the instance and both branches use it.

The fallback case has a trap. `stepsToUpdate` begins after the new step, so checking it alone misses the most likely collision, the one between the new step and the step right behind it. With a new step at 3.0 and following steps at 3.0 and 4.0, `stepsToUpdate` holds 3.0 and 4.0, which looks free of ties. I therefore put `sortedStepsAfterAdded[newIndex]` in front for the check only, which gives 3.0, 3.0, 4.0 and is recognised as a tie. What is passed to `updateSubsequentOrders` is still `stepsToUpdate`, so the update covers the same steps as today.

For the same reason I do not move the check into `updateSubsequentOrders`. That function receives only the following steps, so it could not detect this collision without an extra argument, and the head case calls `updateStepOrderNumbers2` directly and would need its own check anyway. Testing the condition at both call sites keeps the two rules easy to compare.

In the head case `newSteps` can be checked as it stands. It only holds steps strictly between `lower` and `upper` when there is a milestone, so a step whose number equals either bound is not in it. Such a step is not renumbered today either, and the option does not try to repair that. If the range is empty, the present code still calls `updateStepOrderNumbers2` with an empty list. With the option on there is no tie, so that call is not made, while with the option off it still happens.

When a tie is found I send the whole range instead of just the tied steps. Moving one step up could collide with the next one, and how the numbers are assigned is up to the interactor. Skipping the updates should not disturb the waiting coroutine, since the header comment says the updates are not awaited and their handlers only log. The header and the comment above the `when` both describe when updates go out, so both need to mention the option.

Tests should pin down both cases with the option on and off. With it on, 2.5 before 3.0 and 4.0 sends nothing, and a new 3.0 before 3.0 and 4.0 sends the two following steps. With it off, both inputs send updates as they do now. A head insertion with an empty range should also be covered, because that is where the two settings differ without any tie being involved.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding a step to a workflow. On success it merges the interactor's steps
  * and milestones into one sorted list, sends order-number updates for the steps that follow the
- * insertion, and then resumes the waiting coroutine with true or false. Those order updates are
+ * insertion, and then resumes the waiting coroutine with true or false. With reorderOnlyOnTie set,
+ * the updates are sent only if two of the steps concerned share an order number. Order updates are
  * not awaited, and their handler objects only log. A Kotlin continuation may be resumed only once,
  * so each branch below resumes it exactly once, either directly or from an updateFlowStatus
  * callback.
@@ -26,10 +27,27 @@
     private val originalSteps: List<WorkflowStep?>,
     private val workflow: Workflow,
     private val newStep: WorkflowStep,
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    /**
+     * When true, order-number updates are sent only if steps in the affected range, including the
+     * new one, share an order number. When false, they are sent after every add that has steps to
+     * reorder, even if all the order numbers are already distinct.
+     */
+    private val reorderOnlyOnTie: Boolean = false
 ) : ResultCallback<Void> {
     companion object {
         private const val TAG = "ActionViewModel"
+
+        /**
+         * Tells whether two steps share an order number. The steps must already be sorted by order
+         * number, so that equal numbers stand side by side; for example, 2.0, 3.0, 3.0 has a tie,
+         * while 2.0, 2.5, 3.0 has none. A list with fewer than two steps never has a tie.
+         */
+        private fun hasTiedOrderNumbers(sortedSteps: List<WorkflowStep>): Boolean {
+            return sortedSteps.zipWithNext().any { (step, nextStep) ->
+                step.orderNumber == nextStep.orderNumber
+            }
+        }
 
         /**
          * The first step's order number is used as the base for the whole list, and a null or
@@ -71,7 +89,8 @@
         val newStepPosition = viewModel.newStepPosition
         // The choice depends only on viewModel.newStepPosition: 200 reorders from the nearest
         // milestone, 300 sends nothing, and any other value reorders the steps after the newly
-        // added one.
+        // added one. With reorderOnlyOnTie set, the two reordering cases also send nothing as long
+        // as the order numbers concerned are distinct.
         when (newStepPosition) {
             200 -> {
                 Log.d(TAG, "addFlowStep: add at head")
@@ -95,11 +114,15 @@
                             orderNumber > lower && orderNumber < upper
                         }
                     }
-                    // Without a milestone the whole sorted list is sent with a base of 0.0f.
-                    workflowInteractor.updateStepOrderNumbers2(
-                        newSteps, nearestMilestone.element?.orderNumber ?: 0.0f,
-                        UpdateStepOrderSuccessAction, UpdateStepOrderErrorAction
-                    )
+                    if (!reorderOnlyOnTie || hasTiedOrderNumbers(newSteps)) {
+                        // Without a milestone the whole sorted list is sent with a base of 0.0f.
+                        workflowInteractor.updateStepOrderNumbers2(
+                            newSteps, nearestMilestone.element?.orderNumber ?: 0.0f,
+                            UpdateStepOrderSuccessAction, UpdateStepOrderErrorAction
+                        )
+                    } else {
+                        Log.d(TAG, "addFlowStep: order numbers are distinct, no reorder needed")
+                    }
                 }
             }
             300 -> {} // no-op
@@ -125,7 +148,15 @@
                         }
                     }
                     Log.d(TAG, "addFlowStep: stepsChanged=$stepsToUpdate")
-                    updateSubsequentOrders(workflowInteractor, stepsToUpdate)
+                    // stepsToUpdate starts after the new step, so the new step is put in front for
+                    // the check; otherwise a tie between it and the step right after it would be
+                    // missed.
+                    val stepsToCheck = listOf(sortedStepsAfterAdded[newIndex]) + stepsToUpdate
+                    if (!reorderOnlyOnTie || hasTiedOrderNumbers(stepsToCheck)) {
+                        updateSubsequentOrders(workflowInteractor, stepsToUpdate)
+                    } else {
+                        Log.d(TAG, "addFlowStep: order numbers are distinct, no reorder needed")
+                    }
                 }
             }
         }
